The theme preference helpers assume every stored value has the expected type and range, and every write succeeds. If a key ever holds a value of another type, for example from an older build, the getters throw instead of falling back to their documented defaults. A negative native theme number can be saved, and it is handed back to code that uses it as an array index. The setters also discard whether the write succeeded. Reads should fall back to their defaults. A negative native theme should be refused with a clear message. Setters should report whether the value was stored.

Every getter here is a direct call to the platform preferences API. `getThemePackageName` returns `getString(KEY_THEME_PACKAGE_NAME, _default)`, `getThemeIcons` returns `getBoolean(KEY_THEME_ICONS, true)`, `getCurrentThemeType` returns `getInt(KEY_THEME_TYPE, 0)` and `getCurrentNativeTheme` returns `getInt(KEY_CURRENT_NATIVE_THEME, 0)`. The platform only returns the default when the key is missing. When the key exists but holds another type, these calls throw `ClassCastException`. None of these methods catches it, so a single odd entry in either preference file stops theme loading. The file's own promise, that unset values default to 0 or true, does not extend to values of the wrong type.

The native theme number has a second weakness. `setCurrentNativeTheme` writes whatever int it receives, and its comment says the number indexes `NativeThemeHelper.THEMES`. The helper does `THEMES[ThemeSharedPreference.getCurrentNativeTheme(context)]` without any check. So a negative number, once stored, comes back on every later read. It fails as an `ArrayIndexOutOfBoundsException` far from the place where the bad value entered.

The third gap is that the setters call `commit()` and drop the result. `setCurrentThemeType` says so outright: commit "returns whether it succeeded; that result is ignored here, as in the other setters". A caller that switches theme and then restarts the launcher has no way to learn that nothing reached disk.

For the reads, I catch `ClassCastException` around each lookup and return the same default the method already uses when the key is absent. That means `_default` for the package name, `true` for icons, and `0` for both theme numbers. I prefer this to deleting or rewriting the bad entry inside a getter. A read should not change stored data, and the next successful setter call overwrites the key anyway. Throwing a clearer exception was the other option, but that would still break theme loading for the user. The right outcome is to show the default theme, which is what an unset value already does.

For the native theme number, I refuse negative values in the setter with an `IllegalArgumentException` whose message carries the value, for example "Native theme number must not be negative: -1". I don't check the upper bound. The length of `THEMES` belongs to the helper, and I don't want this class to depend on its details. On the read side, a negative stored number, probably written before the guard existed, is treated as 0. That matches the comment that 0 means the default theme, so the caller's array index is at least never negative. Large out-of-range values remain the helper's concern.

For the write results, the three setters change from `void` to `boolean` and return what `commit()` returns. Callers that use these as statements still compile and behave as before. The stored keys, file names and value types stay exactly as they are, so saved data from current installs reads the same. I also mend the comment in `setCurrentThemeType`, which would otherwise still claim that the result is ignored.

Here are two examples. Suppose the almostnexus file holds `theme_type` as the string "1". Today `getCurrentThemeType` throws `ClassCastException`, and the helper's `int themeType = ThemeSharedPreference.getCurrentThemeType(context)` never completes. Afterwards it returns 0, the native default. Now suppose `current_native_theme` holds -1 in the app_runtime file. Today `getCurrentNativeTheme` returns -1 and the helper indexes `THEMES[-1]`. Afterwards it returns 0, and the helper's `!= 1` check sees the default theme rather than the child theme. Calling `setCurrentNativeTheme(context, -1)` today writes -1 silently. Afterwards it throws before anything is written, so the previous value stays on disk.

There are a few edge cases. `getThemeIcons` keeps `true` as its fallback, so a corrupted flag shows icons, just as an unset one does. `getThemePackageName` still returns `_default` even when the caller passes null. A null package name passed to the setter is not changed in behaviour. The platform treats it as removing the key, and readers then see the default. The native setter's guard runs before `edit()`, so a refused call leaves no pending edits behind.

Tests should cover several things. A wrong-typed value under each of the four keys should yield the documented default instead of an exception. A stored -1 for the native theme should read back as 0. `setCurrentNativeTheme` with -1 should throw `IllegalArgumentException`, with the value in the message, and leave the previous stored number unchanged. Each setter should return true in a normal write, and the value should read back afterwards. Valid numbers 0 and 1 must round-trip unchanged, so that the child theme check in the helper keeps working.

@@ -29,23 +29,36 @@
 
     // 获取当前主题包名
     public static String getThemePackageName(Context context, String _default) {
-        return context.getSharedPreferences(SP_ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(KEY_THEME_PACKAGE_NAME, _default);
+        try {
+            return context.getSharedPreferences(SP_ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(KEY_THEME_PACKAGE_NAME, _default);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot name a package; use the default.
+            return _default;
+        }
     }
 
     // 设置当前主题包名
-    public static void setThemePackageName(Context context, String _xtwTheme) {
+    /**
+     * @return whether the package name was written to storage
+     */
+    public static boolean setThemePackageName(Context context, String _xtwTheme) {
         SharedPreferences pres = context
                 .getSharedPreferences(SP_ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pres.edit();
         editor.putString(KEY_THEME_PACKAGE_NAME, _xtwTheme);
-        editor.commit();
+        return editor.commit();
     }
 
     // 获取当前主题图标
     public static boolean getThemeIcons(Context context) {
-        return context.getSharedPreferences(SP_ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(KEY_THEME_ICONS, true);
+        try {
+            return context.getSharedPreferences(SP_ALMOSTNEXUS_PREFERENCES, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_THEME_ICONS, true);
+        } catch (ClassCastException e) {
+            // A value of another type is treated like an unset flag.
+            return true;
+        }
     }
 
     /**
@@ -55,14 +68,22 @@
 
     public static int getCurrentThemeType(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(KEY_THEME_TYPE, 0);
+        try {
+            return preferences.getInt(KEY_THEME_TYPE, 0);
+        } catch (ClassCastException e) {
+            // A value of another type is treated like an unset theme type.
+            return 0;
+        }
     }
 
-    public static void setCurrentThemeType(Context context, int type) {
+    /**
+     * @return whether the theme type was written to storage
+     */
+    public static boolean setCurrentThemeType(Context context, int type) {
         SharedPreferences preferences = getPreferences(context);
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here, as in the other setters.
-        preferences.edit().putInt(KEY_THEME_TYPE, type).commit();
+        // commit writes synchronously and returns whether it succeeded; that result is passed
+        // back to the caller, as in the other setters.
+        return preferences.edit().putInt(KEY_THEME_TYPE, type).commit();
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -71,17 +92,33 @@
     }
 
     // 设置当前原生主题
-    public static void setCurrentNativeTheme(Context context, int theme) {
+    /**
+     * @return whether the native theme number was written to storage
+     * @throws IllegalArgumentException if theme is negative
+     */
+    public static boolean setCurrentNativeTheme(Context context, int theme) {
         // The stored number indexes NativeThemeHelper.THEMES, so 0 means default and 1 means
-        // child.
+        // child. A negative number can never be a valid index, so it is refused, not saved.
+        if (theme < 0) {
+            throw new IllegalArgumentException(
+                    "Native theme number must not be negative: " + theme);
+        }
         SharedPreferences.Editor editor = getAppPreferences(context).edit();
         editor.putInt(KEY_CURRENT_NATIVE_THEME, theme);
-        editor.commit();
+        return editor.commit();
     }
 
     // 获取当前原生主题
     public static int getCurrentNativeTheme(Context context) {
-        return getAppPreferences(context).getInt(KEY_CURRENT_NATIVE_THEME, 0);
+        int theme;
+        try {
+            theme = getAppPreferences(context).getInt(KEY_CURRENT_NATIVE_THEME, 0);
+        } catch (ClassCastException e) {
+            // A value of another type is treated like an unset native theme.
+            return 0;
+        }
+        // A negative number cannot index NativeThemeHelper.THEMES; treat it as the default.
+        return theme < 0 ? 0 : theme;
     }
 
     /**
